The large player panel only lays out correctly on tall portrait screens. The player is always full width at 8:5, so on a short or wide panel (landscape, split screen, small windows) it can be taller than the free space. The player then runs under the toolbar and off the bottom, the header gets a negative height limit, and the seek bar and control row are pushed up into the player and over each other. The panel should stay usable at any size: everything in order, nothing overlapping. Tall portrait screens must look exactly as they do now.

Today measureContent always sets playerWidth to measuredWidth and playerHeight to playerWidth * 5/8, whatever the height. The header limit is (measuredHeight - playerHeight)*2/5 minus toolbarHeight, minus the status bar from KitKat on. layoutContent repeats (measuredHeight - playerHeight)*2/5 as the player top. It then splits what is left under the player into sevenths for controllerPaddingTop. Nothing checks that the player plus the seek bar and control row fit at all. On a portrait phone they do, so the problem stays hidden. Once the width is large compared with the height, every one of these numbers goes wrong.

Here is a 1920 x 1080 landscape panel with toolbar 168, status bar 72, seek bar 100 and control row 200. The player comes out 1920 x 1200, taller than the panel. Its top is (1080 - 1200)*2/5 = -48 and its bottom is 1152. The header limit is -48 - 168 - 72 = -288, and that value goes straight into MeasureSpec.makeMeasureSpec with AT_MOST. A negative size is not a valid measure spec, and what the header does with it depends on the platform version. controllerPaddingTop is (1080 - 1152 - 100 - 200)/7 = -53. That puts the seek bar at 1046..1146 and the control row at 1040..1240. They overlap each other, sit inside the player, and mostly fall off the screen.

The root cause is that the player size is chosen before anything else is known. The seek bar and control row decide their own heights, so the player can only be fitted after they are measured. Neither measurement depends on the header or the player. The seek bar was measured with playerWidth, but at that point playerWidth always equalled measuredWidth, which is also seekBarWidth. So I measure both rows first, using seekBarWidth for the seek bar, and get the same results as before. The old measurements at the end of measureContent go away.

Next comes the fit. The space for the player is measuredHeight minus the top offset (status bar from KitKat on, the same condition layoutContent already uses for the toolbar), the toolbar, the seek bar and the control row, floored at zero. If the 8:5 height is larger than that, the height becomes the available space and the width becomes height * 8/5. I considered keeping the full width and just squashing the height. The code clearly treats 8:5 as the player's shape, and the class comment says so, so I keep the ratio and centre the narrower player horizontally instead. Because the height only shrinks below floor(measuredWidth*5/8), the recomputed width never exceeds measuredWidth.

The vertical position also needs bounds. The old rule put the top at two fifths of the free height, which can sit above the toolbar once the player is large. So the top becomes that same preferred value, clamped between two limits. The lower limit is the toolbar bottom, topOffset + toolbarHeight. The upper limit is measuredHeight - seekBarHeight - controllerHeight - playerHeight, so the rows below still fit. Whenever the player fitted, the upper limit is at least the lower one. I compute this once in measureContent and keep it in a new playerTop field. layoutContent then reads that field instead of repeating the expression, so the two can no longer drift apart.

The header limit then becomes playerTop minus the toolbar bottom. When the preferred value is inside its bounds, this is exactly the old expression: (measuredHeight - playerHeight)*2/5 - toolbarHeight - topOffset. When it is clamped, the limit is never negative, because playerTop is never below the toolbar bottom. The AT_MOST measurement of the header and the use of its real height afterwards stay as they are.

For the landscape example: the space is 1080 - 72 - 168 - 100 - 200 = 540, so the player becomes 864 x 540, centred with left = (1920 - 864)/2 = 528. The preferred top is (1080 - 540)*2/5 = 216, the upper limit is 1080 - 300 - 540 = 240, and the lower limit is 240, so playerTop is 240. The header limit is 0. controllerPaddingTop is (1080 - 780 - 300)/7 = 0. The seek bar covers 780..880 and the controls 880..1080. Everything fits without overlap.

For the portrait example in the existing comments (1920 high, 1080 wide, toolbar 168, status bar 72, seek bar 100, controls 200), nothing changes. The space is 1380, which is more than 675, so the player stays 1080 x 675 with left 0. The preferred top of 498 lies between 240 and 945, so playerTop is 498. The header limit is 258 and the spare sevenths are still 63. So every rect is identical to today's on the screens the panel was designed for.

One case remains. If the panel is so short that even the seek bar and controls do not fit under the toolbar, the player height drops to zero. The upper limit can then fall below the lower one, and the player sits at the toolbar bottom. The remaining height for the sevenths is then negative, and the seek bar would again be pushed back up into things. So controllerPaddingTop is floored at zero. The rows then stack directly under the player and may run past the bottom edge, but they never overlap each other or the player. That is the most that can be done without hiding views.

Some things stay untouched. The toolbar and shrink-button rects, the full-size background views in onLayout, and measureExactly in onMeasure keep their current values. onMeasure already reuses seekBarWidth, seekBarHeight and the controller sizes, which are the same values as before, just computed earlier. The comments in measureContent and layoutContent describe the example numbers and say the player top repeats the header expression. I update them so they describe the clamped position and the shrinking, and add the landscape example next to the portrait one.

For tests I would check these layouts by rect values. A 1080 x 1920 panel must give exactly today's rects. A 1920 x 1080 panel must give a centred 864 x 540 player at top 240, a non-negative header limit, and seek bar and control rects that do not overlap, all inside the panel. A panel shorter than toolbar plus seek bar plus controls must give a zero-size player, zero gaps and rows stacked in order. Across all of these, headerHeight and controllerPaddingTop must never be negative, and the seek bar top must never be above the player bottom.

@@ -41,6 +41,7 @@
 	private int headerHeight;
 	private int playerWidth;
 	private int playerHeight;
+	private int playerTop;
 	private int seekBarWidth;
 	private int seekBarHeight;
 	private int controllerWidth;
@@ -106,34 +107,55 @@
 
 	@Override
 	public void measureContent() {
+		// The status bar is counted only from KitKat on, matching the toolbar offset in
+		// layoutContent.
+		int topOffset = Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT ? statusBarHeight : 0;
 		toolbarWidth = measuredWidth;
 		// The toolbar height is the theme's action bar size, not a measured value.
 		toolbarHeight = actionBarHeight;
+		measureToZero(playerShrink);
+		playerShrinkWidth = playerShrink.getMeasuredWidth();
+		playerShrinkHeight = playerShrink.getMeasuredHeight();
+		
+		// The seek bar and the control row are measured before the player, because the player
+		// has to leave room for them below it.
+		seekBarWidth = measuredWidth;
+		seekBarContainer.measure(MeasureSpec.makeMeasureSpec(seekBarWidth, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(measuredHeight, MeasureSpec.AT_MOST));
+		seekBarHeight = seekBarContainer.getMeasuredHeight();
+		
+		controllerWidth = measuredWidth;
+		controllerContainer.measure(MeasureSpec.makeMeasureSpec(controllerWidth, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(measuredHeight, MeasureSpec.AT_MOST));
+		controllerHeight = controllerContainer.getMeasuredHeight();
+		
 		playerWidth = measuredWidth;
 		// Keeps an 8:5 width to height ratio, e.g. 1080 wide gives 675 high.
 		playerHeight = playerWidth * 5/8;
-		// Caps the header to the gap between toolbar and player: with height 1920, player 675,
-		// toolbar 168 and status bar 72, (1920 - 675) * 2 / 5 = 498, and 498 - 240 = 258. The
-		// status bar is subtracted only from KitKat on, matching the toolbar offset in
-		// layoutContent.
-		headerHeight = (measuredHeight - playerHeight)*2/5 - toolbarHeight - (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT ? statusBarHeight : 0);
-		measureToZero(playerShrink);
-		playerShrinkWidth = playerShrink.getMeasuredWidth();
-		playerShrinkHeight = playerShrink.getMeasuredHeight();
+		// On a short or wide panel the full-width player would run under the toolbar and push the
+		// seek bar and controls off the bottom. It then shrinks to the height left over, keeps
+		// its 8:5 ratio and is centred in layoutContent. Example: 1920 x 1080 with toolbar 168,
+		// status bar 72, seek bar 100 and controls 200 leaves 540, so the player becomes
+		// 864 x 540 instead of 1920 x 1200.
+		int playerSpace = Math.max(0, measuredHeight - topOffset - toolbarHeight - seekBarHeight - controllerHeight);
+		if (playerHeight > playerSpace) {
+			playerHeight = playerSpace;
+			playerWidth = playerHeight * 8/5;
+		}
+		// The player sits two fifths of the way down the free height, but never above the
+		// toolbar bottom and never so low that the seek bar and controls no longer fit under it.
+		// With height 1920, player 675, toolbar 168 and status bar 72 this stays
+		// (1920 - 675) * 2 / 5 = 498.
+		int playerMinTop = topOffset + toolbarHeight;
+		int playerMaxTop = measuredHeight - seekBarHeight - controllerHeight - playerHeight;
+		playerTop = Math.max(playerMinTop, Math.min((measuredHeight - playerHeight)*2/5, playerMaxTop));
+		// Caps the header to the gap between toolbar and player, 498 - 240 = 258 in the example
+		// above. The cap is never negative, as playerTop is at least the toolbar bottom.
+		headerHeight = playerTop - playerMinTop;
 		
 		headerWidth = measuredWidth;
 		headerContainer.measure(MeasureSpec.makeMeasureSpec(headerWidth, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(headerHeight, MeasureSpec.AT_MOST));
 		// AT_MOST lets the header come out shorter than the cap; its actual height replaces the
 		// cap.
 		headerHeight = headerContainer.getMeasuredHeight();
-		
-		seekBarWidth = measuredWidth;
-		seekBarContainer.measure(MeasureSpec.makeMeasureSpec(playerWidth, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(measuredHeight, MeasureSpec.AT_MOST));
-		seekBarHeight = seekBarContainer.getMeasuredHeight();
-		
-		controllerWidth = measuredWidth;
-		controllerContainer.measure(MeasureSpec.makeMeasureSpec(controllerWidth, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(measuredHeight, MeasureSpec.AT_MOST));
-		controllerHeight = controllerContainer.getMeasuredHeight();
 	}
 	
 	@Override
@@ -148,11 +170,13 @@
 		playerShrinkRect.right = playerShrinkRect.left + playerShrinkWidth;
 		playerShrinkRect.top = Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT ? statusBarHeight : 0;
 		playerShrinkRect.bottom = playerShrinkRect.top + playerShrinkHeight;
-		playerScreenRect.left = 0;
+		// The player is centred horizontally; it is narrower than the panel only when
+		// measureContent shrank it to fit a short panel.
+		playerScreenRect.left = (measuredWidth - playerWidth)/2;
 		playerScreenRect.right = playerScreenRect.left + playerWidth;
-		// Same expression as the header cap before the toolbar and status bar offset, so the
-		// header ends at or above the player top (498 in the example above).
-		playerScreenRect.top = (measuredHeight - playerHeight)*2/5;
+		// Position chosen in measureContent, where the header is capped at the gap above it, so
+		// the header ends at or above the player top (498 in the portrait example).
+		playerScreenRect.top = playerTop;
 		playerScreenRect.bottom = playerScreenRect.top + playerHeight;
 		headerRect.left = 0;
 		headerRect.right = headerRect.left + headerWidth;
@@ -160,8 +184,10 @@
 		headerRect.bottom = headerRect.top + headerHeight;
 		// Spare height below the player is split into sevenths: two above the seek bar, two
 		// between the seek bar and the controls, the rest below. Example: 1920 - 1173 - 100 - 200
-		// = 447, 447 / 7 = 63, so the seek bar starts 126 below the player.
-		int controllerPaddingTop = (measuredHeight - playerScreenRect.bottom - seekBarHeight - controllerHeight)/7;
+		// = 447, 447 / 7 = 63, so the seek bar starts 126 below the player. When nothing is spare,
+		// as on a panel too short even for a zero-height player, the gaps are zero rather than
+		// negative, so the seek bar and controls never overlap each other or the player.
+		int controllerPaddingTop = Math.max(0, (measuredHeight - playerScreenRect.bottom - seekBarHeight - controllerHeight)/7);
 		seekBarRect.left = 0;
 		seekBarRect.right = seekBarRect.left + seekBarWidth;
 		seekBarRect.top = playerScreenRect.bottom + controllerPaddingTop*2;
